The order of a stored card's string properties is spelled out by hand three times in CreditCard: once when it is written to a Parcel, once when it is read back, and once in toString. All ten values have the same type, so if the copies drift apart, the compiler says nothing and a restored card ends up with its values in the wrong properties. Please keep that order in a single place, so that adding or moving a string property cannot put reading and writing out of step. The parcel layout and the toString text must stay exactly as they are.

CreditCard has ten nullable String properties plus the nullable Boolean removable, and three methods repeat the string properties by hand. writeToParcel calls writeString ten times, createFromParcel calls readString ten times as positional constructor arguments, and toString concatenates ten labels with their values. The comment above createFromParcel admits the weakness, because it says the two lists must stay aligned. Nothing but the attention of whoever touches the class enforces that.

The positional constructor call makes this worse. Each readString result lands in a parameter only because of its position, and all ten parameters are String?. A mismatch is therefore neither a type error nor a runtime exception. It is simply a card whose values sit in the wrong properties, which would probably surface far away, in whatever component receives the card.

Take a card with mask "m1" and brand "visa". Today writeToParcel writes mask third and brand fourth, and createFromParcel passes the third string to mask and the fourth to brand, so the round trip is correct. Now suppose someone swaps only the two writeString lines. "visa" is then written third, and the reader restores mask as "visa" and brand as "m1". Everything still compiles. If both methods follow one shared list, swapping the two entries changes the writer and the reader together, and the same card comes back with mask "m1" and brand "visa".

So I want one ordered list of the string properties, and I want all three methods to walk it. Kotlin property references suit this well. A List<KMutableProperty1<CreditCard, String?>> gives me get for writing, set for reading and name for the labels. It also only accepts mutable String? properties of this class, so a val or a property of another type is rejected when the list is compiled. These three members work with the standard library alone, so kotlin-reflect is not needed, and the only new import is KMutableProperty1.

The list, STRING_FIELDS, goes into the companion object as a private value. Both the class body and the nested CreditCardCreator can reach it there, and other files gain nothing new to depend on. I place it ahead of CREATOR, so it is already initialised by the time anyone obtains the creator through that field.

On the reading side, createFromParcel can no longer build the card from positional arguments. The no-argument form CreditCard() already works because every constructor parameter has a default, and the properties are vars. I create a blank card, set each listed property from readString, and then assign removable. The expression for removable stays as it is: a first readInt of 0 means null, and otherwise a second readInt decides between true and false. I also state the return type explicitly now that the function has a block body; it is the same CreditCard that is inferred today.

I considered named arguments in the constructor call. They would stop a reordered constructor from shifting values, but the order of the readString calls would still have to match the order of the writeString calls by hand. Generated parceling through a compiler plugin would remove the lists altogether, but it needs build configuration outside this class, and it would take over CREATOR and the explicit CreditCardCreator class. Writing a keyed Bundle would make order irrelevant, at the price of a different parcel layout. The shared list solves the actual problem without any of those costs.

The layout matters because a card does not always travel alone. BillingSettingsAutomaticPayment calls writeToParcel on its paymentMethodDetails, which is probably a CreditCard, and so places those values in the middle of its own parcel. If the number or order of values changed, everything read after them would shift. I therefore list the properties in today's order, from id to issuer, and leave removable last as its flag and value. Null strings need no special handling, because writeString accepts null and readString returns it, just as now.

toString is the third copy of the order, and its labels are exactly the property names, so it can use the same list. For a card with id "7", lastFourDigits "4242", removable false and nothing else set, today's text starts with "CreditCardItem(id=7, lastFourDigits=4242, mask=null, " and ends with "issuer=null, removable=false)". Joining the name and value pairs with ", " between the prefix "CreditCardItem(" and the suffix ")" gives the same string. removable is not a String, so I append it after the mapped entries, which keeps it last. The cost is two small intermediate lists per call, which is negligible here.

One gap remains. A new string property that is declared but never added to STRING_FIELDS would be dropped on a round trip and would be absent from toString. That is comparable to forgetting both parcel methods today, but there is now one place to remember instead of three, and the comment on the list says so. The file header and the comment on createFromParcel both describe two lists that need manual alignment, so I have to reword them as well.

A test should put ten distinct strings into a card, write it, reset the parcel position, and compare the result of CREATOR.createFromParcel property by property, with removable as null, true and false. Distinct values matter, because equal ones would hide a swap. A second test should read the parcel by hand with ten readString calls followed by the integers, which pins the layout itself rather than mere agreement between the two methods. A third should compare toString with the full literal text, including a null property. The parcel tests need a real or simulated Android runtime.

@@ -2,12 +2,14 @@
  * Holds one stored card's identifiers, display data, token and removability as nullable fields and
  * passes it between components as a Parcelable. writeToParcel emits the ten strings in declaration
  * order and then removable as a flag-plus-value pair. CreditCardCreator reads the same sequence
- * back, so any field added or reordered has to change both methods together.
+ * back. Both take the order of the strings from STRING_FIELDS, so a string field is added or moved
+ * there once, while removable is still handled separately in each method.
  */
 package com.ixvoza.mCare.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class CreditCard(
     var id: String? = null,
@@ -25,23 +27,15 @@
 
     class CreditCardCreator : Parcelable.Creator<CreditCard> {
         /**
-         * Each readString lands in the constructor parameter at the same position as the matching
-         * writeString, so the two lists must stay aligned.
+         * Fills a blank card by walking STRING_FIELDS, the same list writeToParcel walks, and then
+         * reads removable.
          */
-        override fun createFromParcel(parcel: Parcel) =
-            CreditCard(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            )
+        override fun createFromParcel(parcel: Parcel): CreditCard {
+            val card = CreditCard()
+            STRING_FIELDS.forEach { field -> field.set(card, parcel.readString()) }
+            card.removable = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            return card
+        }
 
         override fun newArray(size: Int): Array<CreditCard?> = arrayOfNulls(size)
 
@@ -49,42 +43,39 @@
 
     companion object {
 
+        /**
+         * The string properties in the order they are written to a Parcel, read back from it and
+         * printed by toString. A string property missing here is lost when the card is parceled.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<CreditCard, String?>> = listOf(
+            CreditCard::id,
+            CreditCard::lastFourDigits,
+            CreditCard::mask,
+            CreditCard::brand,
+            CreditCard::expirationDate,
+            CreditCard::originalExpirationDate,
+            CreditCard::state,
+            CreditCard::tokenType,
+            CreditCard::token,
+            CreditCard::issuer
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<CreditCard> =
             CreditCardCreator()
     }
 
     override fun toString(): String {
-        return (
-                "CreditCardItem(" +
-                        "id=" + id + ", " +
-                        "lastFourDigits=" + lastFourDigits + ", " +
-                        "mask=" + mask + ", " +
-                        "brand=" + brand + ", " +
-                        "expirationDate=" + expirationDate + ", " +
-                        "originalExpirationDate=" + originalExpirationDate + ", " +
-                        "state=" + state + ", " +
-                        "tokenType=" + tokenType + ", " +
-                        "token=" + token + ", " +
-                        "issuer=" + issuer + ", " +
-                        "removable=" + removable + ")"
-                )
+        val entries = STRING_FIELDS.map { field -> field.name + "=" + field.get(this) } +
+                ("removable=" + removable)
+        return entries.joinToString(", ", "CreditCardItem(", ")")
     }
 
     override fun describeContents() = 0
 
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(id)
-        dest.writeString(lastFourDigits)
-        dest.writeString(mask)
-        dest.writeString(brand)
-        dest.writeString(expirationDate)
-        dest.writeString(originalExpirationDate)
-        dest.writeString(state)
-        dest.writeString(tokenType)
-        dest.writeString(token)
-        dest.writeString(issuer)
+        STRING_FIELDS.forEach { field -> dest.writeString(field.get(this)) }
 
         // Boolean? has no direct Parcel slot, so a leading 0 marks null and a leading 1 is
         // followed by 1 or 0. For example, false writes 1,0, and the reader's first readInt of 1
